When the test for saving characteristic parameters without picking a PV input mode goes wrong, it says very little about where. The two waits do not say which step they were for, a missing confirm dialog surfaces as a bare null pointer or cast error, and the final checks do not show the form that was sent. A failure should name the step that stalled and say what the page showed and what the server had received by then, so it can be diagnosed from the report alone. What the test accepts and rejects must stay as it is.

The test is one long chain: build the activity, wait for the read reply to fill the form, click save, confirm the dialog, wait for the form to reach the server, then check two keys. Each link depends on the one before it, and almost none of them identifies itself when it breaks. The two waits are bare calls to LocalApiServer.awaitMain with a lambda, so nothing this test passes in tells the helper what was being waited for. At best the line number in a stack trace separates a read that never arrived from a save that never went out.

The dialog step is worse. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. If the save button opens nothing, the latest dialog is null, the cast passes, and getButton throws a NullPointerException. If some other kind of dialog is on top, the result is a ClassCastException. Neither says that the save button failed to ask for confirmation, which is the fact a reader needs.

The two closing assertions carry no message. If the page echoed the reported mode, so that PVInputMode came back as 1, JUnit would say only that it expected null but was 1. If mpptVoltHigh came back as 55, it would show 550 against 55. With the new messages the same comparisons run on the same values, but the text in front says what was expected of the page and prints the whole form, so I can tell whether one key is off or the entire form is empty or shifted.

For the waits I want one small method that takes a description of the step and the condition, and still delegates to awaitMain. Writing a separate polling loop here would duplicate the helper and might pump the main looper differently, so the waiting itself stays where it is. The method takes a BooleanSupplier and hands awaitMain a fresh lambda that calls it. Both present conditions are plain boolean lambdas, so that fits whatever functional interface the helper declares.

I do not know from these lines how awaitMain reports a timeout; it probably throws, but it may simply return. The method should cope with both. A thrown Exception or AssertionError is wrapped in an AssertionError that names the step and keeps the first failure as its cause, so a crash inside the page's own code is not lost. If the call returns, the condition is checked once more and the test fails if it is still false. Both conditions, a filled field and a recorded form, should stay true once reached, so the second look should not trip a healthy run.

The state worth reporting is what the test can already reach: the text of the high MPPT field, the class of the latest dialog and whether it is showing, and the forms the server holds. Take a read reply that never gets parsed. Today the first wait ends in whatever awaitMain says, or, if it returns quietly, the test goes on to save an unloaded page. Afterwards the failure says that waiting until the read reply had filled the form failed or ran out, followed by a high MPPT field of "" and, if nothing has popped up, a latest dialog of none. That points at the read side at once.

For a save that never arrives, the same report shows 550 in the field, the alert dialog as showing or not showing, and a set of forms without deviceSetting/saveCharacter. A dialog still showing suggests that the positive button did nothing; one that has closed points at the request after it.

The description should only be built once something has failed. The forms map is probably filled from the server's own thread, and printing it on every passing run would iterate it for no benefit and could in principle collide with a write. That is why the dialog step uses an if with fail instead of an assertion whose message is always composed. The closing messages print only the form already fetched, which is a different matter.

One more guard is needed for the report to be safe. If the activity opens without the high MPPT field, findViewById returns null, and the lambda would fail on it with a null pointer; the report reads the same field and would then fail too, hiding the real cause. Checking the field right after the lookup gives a clear message, naming page 6 because the intent asks for that page, and lets the later code rely on it.

Nothing that passes today should stop passing: the replies, the clicks and their order are untouched, and 550 and the absent mode are still required exactly. What a reader will notice is that some failures change type, from a null pointer or cast error to an assertion failure. To try it, I would leave the read reply out locally, and separately skip the positive click, and confirm that each failure names the right step.

@@ -8,9 +8,12 @@
 package com.norverio.connection.net.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** A storage inverter's characteristic parameters, read from and saved in the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +74,62 @@
                 .putExtra("BLE_PAGE_CHANGE", 6).putExtra("CloudDeviceSn", "H1S2602J2119E01121").putExtra("CloudDeviceType", "3");
         NetDeviceSetActivity activity = Robolectric.buildActivity(NetDeviceSetActivity.class, intent).setup().get();
         TextView mpptMax = activity.findViewById(R.id.et_mppt_max);
+        assertNotNull("Page 6 opened without the high MPPT field", mpptMax);
         // The high MPPT field fills only once the read reply has been parsed, so waiting for it
         // makes the save below start from loaded values.
-        LocalApiServer.awaitMain(() -> mpptMax.length() > 0);
+        awaitStep("the read reply from " + FIND + " has filled the form", mpptMax,
+                () -> mpptMax.length() > 0);
 
         // Queued before the click so the save request finds an answer.
         cloud.reply(SAVE, "{\"error_code\":\"0\"}");
         activity.findViewById(R.id.tv_end).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            fail("The save button did not open the confirm dialog. " + progress(mpptMax));
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save goes out asynchronously after the positive button, so the test waits until the
         // server has recorded the form.
-        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(SAVE));
+        awaitStep("the server has recorded the form sent to " + SAVE, mpptMax,
+                () -> cloud.forms.containsKey(SAVE));
 
         Map<String, String> sent = cloud.forms.get(SAVE);
         // The read value 550 is sent back unchanged, under the key without the value suffix.
-        assertEquals("550", sent.get("mpptVoltHigh"));
+        assertEquals("The high MPPT voltage should go back as it was read; form sent: " + sent,
+                "550", sent.get("mpptVoltHigh"));
         // The device reported mode 1, but no mode was picked on the page, so the key is left out
         // of the form rather than echoed.
-        assertNull(sent.get("PVInputMode"));
+        assertNull("A PV input mode nobody picked should not be sent; form sent: " + sent,
+                sent.get("PVInputMode"));
+    }
+
+    /**
+     * Waits for the condition on the main looper. If it does not come true, the failure names the
+     * step and describes how far the page and the server had got.
+     */
+    private void awaitStep(String step, TextView mpptMax, BooleanSupplier condition) throws Exception {
+        try {
+            LocalApiServer.awaitMain(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting until " + step + " failed. " + progress(mpptMax), e);
+        }
+        // A wait that ends quietly must not pass for one that succeeded.
+        if (!condition.getAsBoolean()) {
+            fail("Waiting until " + step + " ran out. " + progress(mpptMax));
+        }
+    }
+
+    /**
+     * What the page shows and what the server has received so far. Built only once a step has
+     * failed, as the server may still be recording forms while the test runs.
+     */
+    private String progress(TextView mpptMax) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "High MPPT field: \"" + mpptMax.getText() + "\", latest dialog: " + latest
+                + ", forms received: " + cloud.forms;
     }
 }
